The app menu page does not reliably show what is stored for it. The QR code entry uses up a notice line and prints its raw content there, a malformed entry hides everything after it, and a shorter list leaves old notices or an old QR picture on screen. The page should always match the stored list: ordinary notices in order on the four lines, unused lines blank, no picture when there is no QR entry, and bad entries skipped. Clicking the refresh text should reload the stored list. If no readable list is stored, the page stays as it is.

The page reads a JSON array from the `attention` key and walks it with an index. The index alone decides which of the four text views an element fills, and in the same pass an element titled `qrcode` also has its `Content` loaded into `ivQrCode`. Text and picture are therefore two independent checks on the same element, and nothing stops one element from passing both.

That shows up with an ordinary list. Take Wifi/open, then qrcode/menu-code, then Lunch/noon. Under the present lines the first view reads "Wifi:open", the second reads "qrcode:menu-code" while the picture is also loaded, and the third reads "Lunch:noon". The second line is noise for a guest, since it is the raw content meant for the image loader. It also costs room: with the QR entry first and four notices after it, the fourth notice sits at index 4 and lands in the `else` branch, so it never appears although only four notices exist.

The second weakness is that views are only ever written, never blanked. If one read finds Wifi/open and Lunch/noon and a later read finds only Wifi/closed, the first line changes to "Wifi:closed" and the second still says "Lunch:noon". The picture behaves the same way, because Glide is only called when a QR entry is present. A withdrawn notice or an outdated code can stay up for as long as the view lives, and an old code is worse than none, since somebody may scan it.

The third is the hard cast to `JSONObject`. With Wifi/open, the bare number 7, and Lunch/noon, the cast throws on the second element and the catch swallows it. Only "Wifi:open" is written and the rest of the list is lost. A missing `Content` probably ends the loop too, because `append` is then handed a null after the title and colon are already in place.

All three come from writing to the screen while still reading the data. I want to split that into two steps inside the existing try: first collect the ordinary notices in a list and remember the QR content, then put both on the page in one go. The position on screen then follows from the position among the notices, not from the position in the raw array. For the first example this gives "Wifi:open", "Lunch:noon", two blank lines, and the picture from menu-code. For the shrinking list it gives "Wifi:closed" and three blank lines.

I considered keeping the `when` and simply skipping it for the QR title. That removes the noisy line but leaves a hole where the entry stood, and it does nothing for stale text. Blanking all four views before the loop would deal with stale text, but a stored value that fails to parse would then have to be kept from wiping the page, and a failure halfway would still leave a partly filled screen. Collecting first answers all of these with less code, because the four nearly identical branches collapse into one pass over the views.

For that pass I hold the four text views in a list, `tipViews`, built in `bindViews` from the same ids in the same order. The separate `tvTips1` to `tvTips4` fields are private and have no further purpose once the list exists. The number of lines then follows from the list itself, and `getOrNull` with `orEmpty` yields an empty string for every view past the last notice. A fifth ordinary notice still has nowhere to go and is not shown, just as today.

Elements that are not objects are passed over with a safe cast and `continue`, so Wifi/open, 7, Lunch/noon becomes two adjacent lines. Missing strings are read as empty. A notice without `Content` then shows as "Wifi:", which is what the present code leaves in the view before it stops, but now the following entries survive. A notice without `Title` keeps its ":open" form. I do not want to drop such half-filled entries, since that would hide something that is displayed today.

For the picture I pass the remembered content to Glide whether or not an entry was found. With no entry the value is null, and as no placeholder or fallback is configured on the request, Glide should leave the view empty and also replace any load still running for it. That is why I prefer it to setting a null drawable by hand, where a slow earlier load could still arrive afterwards. If several entries carry the `qrcode` title, the last one wins, which matches the present behaviour of starting one load after another into the same view.

An absent key needs separate care. `parseArray` returns null for it, and today that leads to an exception which the catch prints, with the page untouched. I return early on null, so the page is still untouched and there is merely no stack trace for a normal situation. Text that is not a JSON array still throws inside the try, before any view is written. A stored empty array is different: it is a readable list that says there is nothing to show, so it blanks all four lines and the picture.

The refresh text currently gets only a key listener in `initData`, so this fragment gives it no click action at all. Since the event's content is ignored and only the stored array matters, a reload needs no event. I move the reading into a private method that both the subscriber and a click listener call. Whether `MenuDownKeyListener` lets the confirm key through to a click still has to be checked; from its name it probably handles only the down key. The click does not fetch anything new from outside, it shows what is stored at that moment.

Outside the class nothing has to move. `MenuFragment` creates the fragment with the no-argument constructor, and `onAttentionInfoEvent` keeps its name, parameter and annotation, so event delivery is unaffected. The stored format is only read, with the same key and the same `Title` and `Content` names. The comment at the top names the event as the only trigger, so it has to mention the click as well and say that the QR entry takes no line.

A test should pin down the visible result for a few stored arrays: a QR entry in the middle, a QR entry ahead of four notices, a non-object between two notices, and a long list followed by a shorter one without a QR entry. It should also check that a missing key and unparsable text leave earlier content alone while an empty array clears it. Finally, one case should change the stored array, click the refresh text without posting an event, and expect the new lines.

@@ -1,7 +1,8 @@
 /*
  * Fills the app menu page with up to four notice lines and a QR code image, taken from a JSON
- * array stored under "attention" in traveler_cfg_data. A sticky AttentionInfoEvent triggers the
- * read, but only the stored array is used and the event's own content is not. Registration happens
+ * array stored under "attention" in traveler_cfg_data. A sticky AttentionInfoEvent or a click on
+ * the refresh text triggers the read, but only the stored array is used and the event's own content
+ * is not. The QR code entry takes no notice line of its own. Registration happens
  * in onStart and lasts until onDestroy.
  */
 package com.elmeren.traveler.page.menu
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.google.heatlive.R
@@ -25,74 +27,59 @@
 
     private val cache: MutableMap<Any, Any> = mutableMapOf()
 
-    private lateinit var tvTips1:TextView
-    private lateinit var tvTips2:TextView
-    private lateinit var tvTips3:TextView
-    private lateinit var tvTips4:TextView
+    // The notice lines from top to bottom.
+    private lateinit var tipViews: List<TextView>
     private lateinit var ivQrCode: ImageView
     private lateinit var tvRefresh: TextView
 
     override fun getLayoutId(): Int = R.layout.fragment_menu_app
 
     override fun bindViews(rootView: View) {
-        tvTips1 = rootView.findViewById(R.id.tv_fragment_menu_app_tips1)
-        tvTips2 = rootView.findViewById(R.id.tv_fragment_menu_app_tips2)
-        tvTips3 = rootView.findViewById(R.id.tv_fragment_menu_app_tips3)
-        tvTips4 = rootView.findViewById(R.id.tv_fragment_menu_app_tips4)
+        tipViews = listOf(
+            R.id.tv_fragment_menu_app_tips1,
+            R.id.tv_fragment_menu_app_tips2,
+            R.id.tv_fragment_menu_app_tips3,
+            R.id.tv_fragment_menu_app_tips4
+        ).map { rootView.findViewById<TextView>(it) }
         ivQrCode = rootView.findViewById(R.id.iv_fragment_menu_app_qr_code)
         tvRefresh = rootView.findViewById(R.id.tv_fragment_menu_app_refresh)
     }
 
     override fun initData() {
         tvRefresh.setOnKeyListener(MenuDownKeyListener())
+        tvRefresh.setOnClickListener { showStoredAttention() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAttentionInfoEvent(event: AttentionInfoEvent) {
-        // requireContext throws if the fragment is detached when the event arrives.
+        showStoredAttention()
+    }
+
+    private fun showStoredAttention() {
+        // requireContext throws if the fragment is detached at this point.
         val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("traveler_cfg_data", MODE_PRIVATE)
-        // When the key is missing, the value is null and JSON.parseArray returns null. Calling
-        // forEach on that throws, and the catch below takes it.
         val jsonStr = sharedPreferences.getString("attention", null)
         try {
-            JSON.parseArray(jsonStr).withIndex().forEach {
-                // Every element must be a JSON object; any other element ends the loop through the
-                // catch, and views filled by earlier elements keep their new text.
-                val jsonObject = it.value as JSONObject
-                // The element's index picks the view: indexes 0 to 3 fill tvTips1 to tvTips4 as
-                // "Title:Content", so {Title: Wifi, Content: open} gives "Wifi:open". Index 4 and
-                // later only go through the QR check below.
-                when (it.index) {
-                    0 -> {
-                        // Each delivery of the event replaces what the view shows.
-                        tvTips1.text = jsonObject.getString("Title")
-                        tvTips1.append(":")
-                        tvTips1.append(jsonObject.getString("Content"))
-                    }
-                    1 -> {
-                        tvTips2.text = jsonObject.getString("Title")
-                        tvTips2.append(":")
-                        tvTips2.append(jsonObject.getString("Content"))
-                    }
-                    2 -> {
-                        tvTips3.text = jsonObject.getString("Title")
-                        tvTips3.append(":")
-                        tvTips3.append(jsonObject.getString("Content"))
-                    }
-                    3 -> {
-                        tvTips4.text = jsonObject.getString("Title")
-                        tvTips4.append(":")
-                        tvTips4.append(jsonObject.getString("Content"))
-                    }
-                    else -> Unit
+            // Null when the key is missing; the page then keeps what it shows.
+            val array: JSONArray = JSON.parseArray(jsonStr) ?: return
+            val notices = mutableListOf<String>()
+            var qrCode: String? = null
+            for (element in array) {
+                // Anything but a JSON object is passed over and takes no line.
+                val jsonObject = element as? JSONObject ?: continue
+                // An element titled qrcode gives the picture, at any index; every other element is
+                // a notice, so {Title: Wifi, Content: open} gives "Wifi:open".
+                if(jsonObject.getString("Title") == "qrcode"){
+                    qrCode = jsonObject.getString("Content")
+                } else {
+                    notices.add(jsonObject.getString("Title").orEmpty() + ":" + jsonObject.getString("Content").orEmpty())
                 }
-                // An element titled qrcode, at any index, has its Content loaded by Glide as the
-                // image for ivQrCode, centre-cropped.
-                if(jsonObject.getString("Title") == "qrcode"){
-                    requireActivity().let { activity ->
-                        Glide.with(activity).load(jsonObject.getString("Content")).centerCrop().into(ivQrCode)
-                    }
-                }
+            }
+            // Lines without a notice are blanked; notices beyond the last line are not shown.
+            tipViews.forEachIndexed { index, view -> view.text = notices.getOrNull(index).orEmpty() }
+            // Without a QR code entry the address is null, and loading that empties ivQrCode.
+            requireActivity().let { activity ->
+                Glide.with(activity).load(qrCode).centerCrop().into(ivQrCode)
             }
         }catch (e: Exception){ e.printStackTrace() }
 
